The two flat write paths of the JDBC-to-Parquet action repeat the same row loop almost word for word: bind a converter to the result set, convert and write each row, count it, publish progress every 100,000 rows and add the loop time to the write time. The row-count statistics are also published in two places with the same pair of calls. Any change to how flat rows are written or reported has to be made twice and can drift. The flat row handling and the row-count publishing should each live in one place, with the same records, statistics, progress points and timings as today.

The action has three ways of producing rows. `writeFlatRows` runs the descriptor query against a writer the caller has already opened. `writeFlatRowsWithInferredSchema` runs the query first, infers a schema from the metadata, publishes it as a variable, and only then opens the output stream and writer. `writeNestedRows` combines several result sets through a builder. The first two differ only in where the schema comes from and when the file is opened. Once a result set and a writer exist, both do exactly the same thing. They build a `ResultSetToGroupConverter`, bind it to the metadata and `descriptor.getColumnByField()`, start a timer, loop over `rs.next()` writing `converter.convert(rs)`, count the row, call `publishProgress(nbRows, nbRows)` when the count is a multiple of `STATISTIC_FREQUENCY`, and add the elapsed time to `totalWriteTime`.

That block is duplicated because it is tangled with the resource handling around it. In `writeFlatRows` it sits at one nesting level inside the statement and result set. In the inferred path it sits one level deeper, inside the output stream and writer. The copies have already drifted a little: only the first carries the comment explaining at which counts progress is published. The duplication is real, though it is not large.

I plan to pull the loop into one private method that takes the schema, the result set and the writer. It does the converter setup, the loop, the progress check and the write-time accounting, and returns the number of records written. Each flat path then keeps only what really differs: its own resource structure, its own query timing, and the final assignment of `sqlRowCount`. I leave `sqlRowCount = nbRows` in the callers, after their try-with-resources blocks, on purpose. Today that field is set only once the statement and result set have closed cleanly. If I moved it into the helper, a failure while closing the statement would leave a different value in the field, and `finalizeExecuteCode` would then log a different value. Keeping the assignment where it is avoids that.

The code suggests another approach: merge the two flat methods into one that infers the schema when it is given null. I am not doing that, because the two paths have different side effects on the output file. With a provided schema, `executeSimpleCode` opens the stream, and so truncates or creates the file, before the query runs. With an inferred schema, the query runs and inference happens before the file is touched. The comment in the inferred method says a failing inference leaves an existing file untouched. A merged method would have to give up one of these orderings or branch on it internally, which adds conditions instead of removing them. Sharing only the loop keeps both orderings exactly as they are.

The second piece of duplication is in the statistics. `publishStatistics` publishes `"SQL_NB_ROWS"` and `VAR_PARQUET_NB_ROWS` with `true`. `publishProgress` publishes the same two names with `false`. I am replacing `publishProgress` with one method that takes both counts and the boolean. `publishStatistics` calls it with `true` and the accumulated totals, and then still publishes `"OUT_FILE_SIZE"` afterwards, so the three statistics keep their order. The progress calls, in the shared loop and in `writeNestedRows`, pass `false`. I am deliberately not inferring what the boolean means to the engine beyond what the code shows. End-of-run totals pass true and running updates pass false, and the new parameter name and javadoc say only that.

I considered also moving the `nbRows % STATISTIC_FREQUENCY == 0` check into a shared method used by the nested path as well. The nested path passes `builder.getRowsRead()` and evaluates it only when progress is due. A shared check taking a plain `long` would force that call on every row. A lambda-based version does not fit the flat loop, because its counter is mutated and cannot be captured. So the nested path keeps its own check, and only its publish call switches to the combined method, with the same arguments and `false`.

A few orderings must stay exactly as they are. In the inferred path the converter is currently bound after the output stream and writer are opened, so a binding failure there happens after the file has been truncated. The helper is called inside the writer's try block, so that stays the same. In `writeFlatRows` the converter is bound after `totalQueryTime` is updated and before the write timer starts, and the helper binds before starting its own timer, so both timings measure the same intervals. If an exception escapes the loop, `totalWriteTime` is not incremented, both before and after the change, because the addition follows the loop in straight-line code.

The local `nbRows` in both flat methods becomes a `final long` declared before the try-with-resources and assigned inside it. On normal completion the assignment always happens. On an exception the method exits before the variable is read. So definite assignment holds, and the zero initialiser, which is never observed, goes away.

As an example, take a flat query returning 250,000 rows with a schema in the descriptor. Today `writeFlatRows` publishes progress at 100,000 and 200,000 with both counts equal, returns 250,000, and sets `sqlRowCount` to 250,000. `publishStatistics` then publishes 250,000, 250,000 and the file size, all with `true`. After the change the helper publishes progress at 100,000 and 200,000 through the combined method with `false`. `writeFlatRows` receives 250,000 and assigns `sqlRowCount`, and the final statistics come out identically and in the same order.

A second example: the same 250,000 rows with no schema. Today the query runs, the inferred schema variable is published, the file is opened, and the loop inside the writer block produces the same progress points. The writer and stream close, then the result set and statement, and `sqlRowCount` becomes 250,000. After the change everything up to opening the writer is untouched. The loop runs in the helper at the same point in the nesting, and the assignment still follows the outer try. A query with 99,999 rows publishes no progress in either path, before and after.

The nested path keeps its behaviour. When its write count reaches a multiple of the frequency, it still reads `builder.getRowsRead()` at that moment and publishes it next to the record count, still with `false`. Only the name of the method it calls changes.

Nothing outside the class calls `publishProgress` or the flat write methods. They are private, and the test refers only to the class name through `action.class`, so renaming the private publisher is safe. The public parameter and variable constants stay as they are.

A test should check the flat path with an explicit schema and a row count just above a multiple of the frequency, for example 200,001. Progress should be published at 100,000 and 200,000 with `false`, and the final `SQL_NB_ROWS` and `PARQUET_NB_ROWS` should both be 200,001. The inferred path needs the same check, plus a check that `PARQUET_INFERRED_SCHEMA` is published before any record is written. One further case should pin down that an empty result set still produces a file and final counts of zero in both flat paths, since the helper then runs its loop zero times and returns 0.

@@ -164,14 +164,13 @@
 	}
 
 	private void publishStatistics() {
-		publishStatistic("SQL_NB_ROWS", sqlRowCount, true); //$NON-NLS-1$
-		publishStatistic(VAR_PARQUET_NB_ROWS, parquetRowCount, true);
+		publishRowCounts(sqlRowCount, parquetRowCount, true);
 		publishStatistic("OUT_FILE_SIZE", outFileSize, true); //$NON-NLS-1$
 	}
 
 	/** Writes one Parquet Group per SQL row for the flat (single-level) case. */
 	private long writeFlatRows(final MessageType schema, final ParquetGroupWriter writer) throws SQLException, IOException {
-		long nbRows = 0;
+		final long nbRows;
 		final long t0 = System.currentTimeMillis();
 		try (final Statement statement = createResultSetStatement(this.jdbcConnection);
 				final ResultSet rs = executeQuery(statement, descriptor.getQuery())) {
@@ -179,20 +178,7 @@
 			// time.
 			totalQueryTime += System.currentTimeMillis() - t0;
 
-			final ResultSetToGroupConverter converter = new ResultSetToGroupConverter(schema);
-			converter.bind(rs.getMetaData(), descriptor.getColumnByField());
-
-			final long tWrite0 = System.currentTimeMillis();
-			while (rs.next()) {
-				writer.write(converter.convert(rs));
-				nbRows++;
-				// Progress is published at 100000, 200000 and so on; a run of 99999 rows publishes
-				// none.
-				if (nbRows % STATISTIC_FREQUENCY == 0) {
-					publishProgress(nbRows, nbRows);
-				}
-			}
-			totalWriteTime += System.currentTimeMillis() - tWrite0;
+			nbRows = writeConvertedRows(schema, rs, writer);
 		}
 		// In the flat case every SQL row yields exactly one record, so both counts match.
 		sqlRowCount = nbRows;
@@ -205,7 +191,7 @@
 	 * nested pipeline needs an explicit schema (checked in {@link #validate()}).
 	 */
 	private long writeFlatRowsWithInferredSchema() throws SQLException, IOException {
-		long nbRows = 0;
+		final long nbRows;
 		final long t0 = System.currentTimeMillis();
 		try (final Statement statement = createResultSetStatement(this.jdbcConnection);
 				final ResultSet rs = executeQuery(statement, descriptor.getQuery())) {
@@ -220,21 +206,34 @@
 			// statement.
 			try (OutputStream out = openOutputStream();
 					ParquetGroupWriter writer = createWriter(schema, out)) {
-				final ResultSetToGroupConverter converter = new ResultSetToGroupConverter(schema);
-				converter.bind(rs.getMetaData(), descriptor.getColumnByField());
-
-				final long tWrite0 = System.currentTimeMillis();
-				while (rs.next()) {
-					writer.write(converter.convert(rs));
-					nbRows++;
-					if (nbRows % STATISTIC_FREQUENCY == 0) {
-						publishProgress(nbRows, nbRows);
-					}
-				}
-				totalWriteTime += System.currentTimeMillis() - tWrite0;
+				nbRows = writeConvertedRows(schema, rs, writer);
 			}
 		}
 		sqlRowCount = nbRows;
+		return nbRows;
+	}
+
+	/**
+	 * Converts every remaining row of the ResultSet into a Parquet Group and writes it, for both
+	 * flat paths. Returns the number of records written and adds the loop duration to the write
+	 * time.
+	 */
+	private long writeConvertedRows(final MessageType schema, final ResultSet rs, final ParquetGroupWriter writer) throws SQLException, IOException {
+		final ResultSetToGroupConverter converter = new ResultSetToGroupConverter(schema);
+		converter.bind(rs.getMetaData(), descriptor.getColumnByField());
+
+		long nbRows = 0;
+		final long tWrite0 = System.currentTimeMillis();
+		while (rs.next()) {
+			writer.write(converter.convert(rs));
+			nbRows++;
+			// Progress is published at 100000, 200000 and so on; a run of 99999 rows publishes
+			// none.
+			if (nbRows % STATISTIC_FREQUENCY == 0) {
+				publishRowCounts(nbRows, nbRows, false);
+			}
+		}
+		totalWriteTime += System.currentTimeMillis() - tWrite0;
 		return nbRows;
 	}
 
@@ -280,7 +279,7 @@
 				writer.write(group);
 				nbRows++;
 				if (nbRows % STATISTIC_FREQUENCY == 0) {
-					publishProgress(builder.getRowsRead(), nbRows);
+					publishRowCounts(builder.getRowsRead(), nbRows, false);
 				}
 			}
 			totalWriteTime += System.currentTimeMillis() - tWrite0;
@@ -315,10 +314,13 @@
 		return statement.executeQuery(query);
 	}
 
-	/** Publishes the running row statistics. */
-	private void publishProgress(final long sqlRows, final long parquetRows) {
-		publishStatistic("SQL_NB_ROWS", sqlRows, false); //$NON-NLS-1$
-		publishStatistic(VAR_PARQUET_NB_ROWS, parquetRows, false);
+	/**
+	 * Publishes the SQL and Parquet row counts; {@code finalTotals} is true for the end-of-run
+	 * totals and false for running progress.
+	 */
+	private void publishRowCounts(final long sqlRows, final long parquetRows, final boolean finalTotals) {
+		publishStatistic("SQL_NB_ROWS", sqlRows, finalTotals); //$NON-NLS-1$
+		publishStatistic(VAR_PARQUET_NB_ROWS, parquetRows, finalTotals);
 	}
 
 	private ParquetGroupWriter createWriter(final MessageType schema, final OutputStream out) throws IOException {
